A ghast chubblet that stands still is drawn completely frozen, because its only motion follows the walk cycle. For a ghast-like creature this looks lifeless. While it rests it should drift gently up and down, never sinking below its normal height. The drift should give way smoothly to the existing walk animation as the mob speeds up, and a dying mob should not drift.

The model's only motion here comes from applyWalk, which takes the walk position and speed with a strength factor of 10 and, as the comment above it says, caps the result at 1. With a walk speed of 0 the strength is 0, so a resting mob gets nothing from the keyframes. The scale method shrinks the pose to 0.75 and adds no movement either. What is missing is a motion driven by time instead of by steps.

I want to put the drift in scale, as a translation on the pose stack. Moving the root part inside setupAnim is the obvious alternative, but super.setupAnim runs after the keyframes and may touch the pose, and an offset on a part relies on the reset at the top covering that part every frame. The pose stack starts afresh for each entity drawn, so nothing can accumulate there. Raising the strength for a still mob would not help either: the walk position stops advancing when the mob does, so it would only hold one pose more strongly.

The lift is a cosine wave over ageInTicks with a period of 60 ticks, shifted to run from 0 to 1 so the mob only rises from its usual height. It is multiplied by one minus the walk strength, and that strength has to use the same factor as applyWalk or the two motions would not hand over evenly. I therefore give the 10 a shared name and use it in both places; the walk animation receives the same value as before. The model is drawn with its y axis pointing down at this stage, so going up means a negative translation. Because the translation follows the scaling, the height of 0.08 shrinks along with the mob.

Take a mob with speed 0 at age 30. Today it has no offset and no keyframe motion; with the drift it is lifted by 0.08 in model space, which is 0.06 of a block after scaling. At age 0 or 60 it is back at its normal height. At speed 0.05 and age 30 the walk animation plays at half strength and the lift is 0.04 in model space. At speed 0.1 or more the lift is zero and the mob looks as it does now.

Death needs its own rule. The game most likely reports a walk speed of zero for a dead mob, which would bring the drift in at full height while the body topples, so any deathTime above 0 gives no lift. Mobs that start ticking together will rise in step, which I accept for so small a motion. A test should pin down the lift at ages 0, 30 and 60 for a still mob, half of it at speed 0.05, and none at speed 0.1 or with deathTime above 0. The upward direction is worth confirming by eye in game. The renderer is registered through its constructor reference, and that constructor stays as it is.

@@ -23,6 +23,13 @@
 import net.minecraft.resources.Identifier;
 
 public class GhastChubbletRenderer extends MobRenderer<GhastChubbletEntity, LivingEntityRenderState, Modelghastchubblet> {
+	/** Walk speed is multiplied by this to get the walk animation's strength, which is capped at 1. */
+	private static final float WALK_STRENGTH_FACTOR = 10.0f;
+	/** Highest point of the idle drift, in blocks before the mob is scaled down. */
+	private static final float IDLE_DRIFT_HEIGHT = 0.08f;
+	/** Length of one full rise and fall of the idle drift, in ticks. */
+	private static final float IDLE_DRIFT_PERIOD = 60.0f;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/ghastchubblet.png");
 
 	public GhastChubbletRenderer(EntityRendererProvider.Context context) {
@@ -49,6 +56,22 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+		// The model's y axis points down here, so a negative offset raises the mob.
+		poseStack.translate(0.0f, -idleLift(state), 0.0f);
+	}
+
+	/**
+	 * Height of the idle drift for this frame. It is never negative, so the mob does not sink into
+	 * the ground, and it fades out as the walk animation reaches full strength.
+	 */
+	private static float idleLift(LivingEntityRenderState state) {
+		// A dying mob topples over without drifting.
+		if (state.deathTime > 0.0f) {
+			return 0.0f;
+		}
+		float walkStrength = Math.min(state.walkAnimationSpeed * WALK_STRENGTH_FACTOR, 1.0f);
+		float wave = 0.5f - 0.5f * (float) Math.cos(state.ageInTicks * 2.0 * Math.PI / IDLE_DRIFT_PERIOD);
+		return IDLE_DRIFT_HEIGHT * (1.0f - walkStrength) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelghastchubblet {
@@ -78,7 +101,8 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Strength is walk speed times 10, capped at 1: speed 0.05 gives half motion, 0.1 or
 			// more gives full motion, and a still mob shows none.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			// The idle drift in the renderer's scale step fills in as this strength drops.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, WALK_STRENGTH_FACTOR);
 			super.setupAnim(state);
 		}
 	}
